The coupon screen can fire both coupon requests, the voucher list and the single voucher lookup, at the same time, and they share one loading dialog. Today each request shows the dialog when it starts and hides it when it finishes. Whichever answer comes back first closes the dialog while the other request is still running, so the screen looks idle while data is still loading. The dialog should stay up until every outstanding coupon request has finished, whether it succeeded or failed. A single request on its own should behave exactly as it does now.

Both request methods open with a call to showLoadingDialog on the view. Each success and error callback then calls hintLoadingDialog before passing a result or message on. The two methods know nothing about each other. The view only has one dialog, so these calls are effectively global toggles. With one request in flight that is fine. With two in flight, the first callback to arrive turns the dialog off, and the second one turns an already hidden dialog "off" again.

Take a screen that calls getCardVoucherList and then getCardVoucher right away. Under the present lines the view sees show, show. If the single voucher answer comes back first, the view sees hint and the dialog disappears while the list is still loading. When the list arrives there is another, redundant, hint. Under the new lines the first call shows the dialog and the pending count goes from 0 to 1. The second call only raises the count to 2. The first answer lowers it to 1 and the dialog stays. The second answer brings it to 0, and only then is hintLoadingDialog called. A lone call to getCardVoucher still gives exactly one show followed by one hint, as today.

The root cause is that "is something loading" is presenter state, but the code treats each request as if it owned the dialog. The fix I want is a pending-request count kept in the presenter. The show call fires only on the transition from zero to one, and the hint call only on the transition back to zero. The view interface does not change, and the order of calls within each callback stays the same: the base onError handling still runs first, then the loading bookkeeping, then the message or result goes to the view.

One alternative would be a boolean in the presenter saying "dialog is showing", but a flag cannot tell one outstanding request from two, which is exactly the case that is broken. Another would be to have the second method skip the dialog entirely. That breaks screens that call only that method. A counter is the smallest thing that models the real state.

A bare decrement in every callback is fragile, though. If an observer ever ended up in both onSuccess and onError for the same request, the count would drop twice and could hide the dialog for someone else's request or go negative. So each request gets a small ticket object from a helper that starts the loading. The ticket remembers whether it has already ended, and ending it a second time does nothing. The anonymous observers capture the ticket as a final local, so the change stays inside the two methods and does not reach into BSuccessObserver. That base class probably has its own error handling that I do not want to disturb.

On threading, the view callbacks already manipulate a dialog, so they probably run on the main thread, and showLoadingDialog is called directly from the public methods today. I therefore keep the counter as a plain int touched only from those same places, without adding locking that the existing view calls would not honour anyway.

The null-payload branch in getCardVoucherList keeps its behaviour: the view still receives neither a result nor an error. Its comment currently says the dialog is hidden, which is no longer strictly true when another request is pending. I reword it to say that the request releases its share of the dialog. The file header also promises that both methods show and hide the dialog independently, so I rewrite that sentence to describe the shared dialog.

A test should drive the presenter with a fake view that records calls, using two controllable observables. Starting both requests should produce a single showLoadingDialog. Completing the first should produce no hintLoadingDialog, and completing the second should produce exactly one. Completing one with an error should still count as finished and should still deliver onError with the message. Separate cases should pin down that a single request gives one show and one hint, and that a null list payload releases the dialog without any result or error reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon data through two separate requests. getCardVoucherList uses the second service
  * API with a BaseResultEntity wrapper. getCardVoucher uses the first service API and its plain
- * result. Both show the loading dialog first and hide it on success and on error. On error, both
- * run the base handling before passing the message to the view.
+ * result. Both share one loading dialog: it is shown when the first request starts and hidden only
+ * once every pending request has succeeded or failed, so overlapping calls do not close it early.
+ * On error, both run the base handling before passing the message to the view.
  */
 package app.zalletix.presenter.store;
 
@@ -20,21 +21,49 @@
 
 public class DiscountCouponPresenter extends BaseNPresenter {
     private DiscountCouponView mDiscountCouponView;
+    // Requests that have started but not yet succeeded or failed.
+    private int mPendingRequests;
 
     public DiscountCouponPresenter(BaseView discountCouponView) {
         mDiscountCouponView = (DiscountCouponView) discountCouponView;
     }
 
+    /**
+     * One request's hold on the shared loading dialog. Ending it more than once has no effect.
+     */
+    private final class LoadingTicket {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mDiscountCouponView.hintLoadingDialog();
+            }
+        }
+    }
+
+    private LoadingTicket beginLoading() {
+        if (mPendingRequests == 0) {
+            mDiscountCouponView.showLoadingDialog();
+        }
+        mPendingRequests++;
+        return new LoadingTicket();
+    }
+
 
     public void getCardVoucherList(CardVoucherModule module) {
-        mDiscountCouponView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         NetFactory.SERVICE_API_2.getCardVoucherList(module).subscribe(new BSuccessObserver<BaseResultEntity<CardVoucherResult>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<CardVoucherResult> result) {
-                mDiscountCouponView.hintLoadingDialog();
+                loading.end();
                 CardVoucherResult data = result.getData();
-                // A null payload still hides the dialog, but the view then receives neither a
-                // result nor an error.
+                // A null payload still releases this request's hold on the dialog, but the view
+                // then receives neither a result nor an error.
                 if (data != null) {
                     mDiscountCouponView.getCardVoucherResult(data);
                 }
@@ -43,26 +72,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mDiscountCouponView.hintLoadingDialog();
+                loading.end();
                 mDiscountCouponView.onError(e.getMessage());
             }
         });
     }
 
     public void getCardVoucher(DiscountCouponModule discountCouponModule) {
-        mDiscountCouponView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         // This response is not wrapped, so it goes to the view as received, with no null check.
         NetFactory.SERVICE_API.getCardVoucher(discountCouponModule).subscribe(new BSuccessObserver<DiscountCouponResult>(this) {
             @Override
             public void onSuccess(DiscountCouponResult result) {
-                mDiscountCouponView.hintLoadingDialog();
+                loading.end();
                 mDiscountCouponView.getCardVoucher(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mDiscountCouponView.hintLoadingDialog();
+                loading.end();
                 mDiscountCouponView.onError(e.getMessage());
             }
         });
